The refusal test is named for an empty title or id, but it only tries a blank title. A form that saves a channel with a blank id would go unnoticed. It should also check that a blank id is refused with its own toast and stores nothing.

Today anEmptyTitleOrIdIsRefused opens the add form once and fills it with a title of " " and an id of "PLtravel". It checks three things: the form is not finishing, the latest toast reads "Please fill in the form first.", and the favourite channel table is empty. The id half of the promise in the test name is never exercised. The class header comment also only speaks of a blank title.

The obvious fix is a second attempt in the same test with a real title and a blank id, for example "Travel" and " ". One subtlety is the toast. ShadowToast.getTextOfLatestToast returns the latest toast shown during the test. After the first refusal it already holds "Please fill in the form first." If the second attempt raised no toast at all, checking that text again would still pass. So I take ShadowToast.shownToastCount() before the second attempt and require it to grow by exactly one. That proves this attempt produced its own toast, and the text check then really applies to it. Splitting into a separate test method would also avoid the stale toast, but it would leave the existing name promising something its own body does not check.

The add helper follows a freshly started UserGeneratedContentActivity. After the first refused save no new form is started, so I call AppRun.home().toUserGenerated(null) again before the second add, mirroring how the test starts. The blank id uses a single space, like the title case. The form probably trims both fields alike. The final getFavouriteChannelsRowCount check stays at the end, so it now covers both attempts: it must still be 0.

Under the present lines, a form that refused only blank titles would pass this test. The same holds even if it saved ("Travel", " ") as a channel, since the present lines never submit that input. Under the new lines, that input must keep the form open, raise the toast count by one with the fill-in message, and leave the table at 0 rows. I also update the header comment to say a blank title or id is refused.

@@ -1,8 +1,8 @@
 /*
  * Tests the form that adds a user channel; add fills the title and id fields on the add screen and
  * taps save. A saved channel finishes the form, brings the home screen back on its second tab,
- * lists the channel there and opens its videos. A blank title shows a toast, keeps the form open
- * and stores no channel.
+ * lists the channel there and opens its videos. A blank title or a blank id each shows a toast,
+ * keeps the form open and stores no channel.
  */
 package com.daldetor.tiktik;
 
@@ -70,7 +70,14 @@
         // A title of only a space is refused even when an id is given.
         assertFalse(add(" ", "PLtravel").isFinishing());
         assertEquals("Please fill in the form first.", ShadowToast.getTextOfLatestToast());
-        // Nothing reached the channel table.
+        // An id of only a space is refused even when a title is given; the count shows that this
+        // attempt raised its own toast rather than leaving the first one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.home().toUserGenerated(null);
+        assertFalse(add("Travel", " ").isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in the form first.", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the channel table from either attempt.
         assertEquals(0, new Database(AppRun.app()).getFavouriteChannelsRowCount());
     }
 }
